After a user picks a different city on the change-company screen, the department chosen for the old city stays and can be submitted. Changing the city should clear that department, and submitting without a department should ask for one instead of sending the request.

When the dialog returns a city (type 0), the listener stores the name in cityName and the part after the comma in subCityName, but leaves deptId and deptName alone. Code 4099 then calls driverReplaceDept() unconditionally. The form can therefore show a new city beside a department from the old one, and the request goes out for a combination the user never chose.

The listener is the right place to clear the department, because the old and new sub-city are both at hand there. I compare sub-cities rather than full city names, since departments are tied to the sub-city, and confirming the same place again should not cost the user their choice. The comparison has to run before subCityName is overwritten. Clearing means deptId 0 and an empty deptName; 0 is probably already what a screen opened without a department holds, which still has to be checked.

Clearing alone would let 4099 send department 0, so submission needs a check as well. When deptId is 0, I hand over to code 4098, which opens the shared dialog in department mode, and return before the request. That takes the user straight to the missing field and needs no new message text. It also affects a screen opened without a department: submitting there now leads to the picker instead of a request. The header comment describing 4099 has to say this too.

The screen is opened in one place with deptId 12, cityName "杭州市" and deptName "城北分公司". Suppose the held sub-city is "杭州市" and the picker returns "浙江省,宁波市". Today deptId stays 12 and 4099 submits it; with the change deptId becomes 0, deptName becomes empty, and 4099 leads to the department picker. If the picker returns "浙江省,杭州市", the sub-city is equal and department 12 survives. If the held sub-city is written differently from the picker's second part, the department is cleared and must be picked again, which is the safe side. Tests should pin down both selections, and that 4099 calls driverReplaceDept() only with a nonzero deptId.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model from its arguments, binds it to the layout and answers the result codes the
  * view model posts. Codes 4097 and 4098 open one shared dialog in city or department mode, 4099
- * starts the server request, and 4100 shows a success toast and finishes the activity.
+ * starts the server request, or asks for a department if none is set, and 4100 shows a success
+ * toast and finishes the activity.
  */
 package com.bellano.module_person.ui.center.changecompany
 
@@ -33,7 +34,14 @@
                         // The city name must contain a comma, and only the part after the first
                         // one is kept, e.g. "A,B" gives "B"; a name without a comma throws
                         // IndexOutOfBoundsException.
-                        viewModel.subCityName.set(name.split(",")[1])
+                        val subCityName = name.split(",")[1]
+                        // Departments belong to a sub-city, so the chosen one is cleared when the
+                        // sub-city changes.
+                        if (subCityName != viewModel.subCityName.get()) {
+                            viewModel.deptId = 0
+                            viewModel.deptName.set("")
+                        }
+                        viewModel.subCityName.set(subCityName)
                     } else {
                         viewModel.deptId = deptId
                         viewModel.deptName.set(name)
@@ -80,6 +88,12 @@
                 }
             }
             4099 -> {
+                // Without a department there is nothing to submit, so the department picker is
+                // requested instead; 4098 asks for the city first if that is missing too.
+                if (viewModel.deptId == 0) {
+                    handleEvent(4098)
+                    return
+                }
                 viewModel.driverReplaceDept()
             }
             4100 -> {
